The bound-card record keeps bandDate, createTime and updateTime as untyped Object values, because the server may send them as strings or as numbers. When one arrives as a number, Gson turns it into a Double. Showing it directly then gives text like "5.0" or "1.5463008E12" instead of the value that was sent. Every screen that wants to show these dates has to repeat its own type checks and number formatting. The model should offer a ready-to-display text form of these three values, while the existing raw getters stay exactly as they are.

Today Card declares searchValue, createBy, createTime, updateBy, updateTime, remark and bandDate as Object. Their getters hand back whatever Gson produced. The field comment states the consequence plainly: a JSON string stays a String, a number such as 5 becomes the Double 5.0, and an object becomes a map, so callers must check the type before casting. Of these, bandDate, createTime and updateTime are the ones a screen will most plausibly want to display. They are also the ones most likely to come back from the server as epoch numbers.

The cause is Gson's handling of Object targets. It has no declared type to aim for, so a JSON number becomes a Double. Double.toString then adds ".0" to whole values and switches to exponent notation from 10^7 upward. A millisecond timestamp of 1546300800000 sent as a number therefore reads "1.5463008E12" if a caller just calls toString. The bare number 5 reads "5.0". Neither is what the server sent.

I don't want to retype these fields as String or long. Retyping would change what getBandDate, getCreateTime and getUpdateTime return. Other code may already cast their results. It would also make Gson fail whenever the server sends the other shape: a long field cannot take a date string, and a String field cannot take a JSON object. Keeping the raw Object getters and adding getBandDateText, getCreateTimeText and getUpdateTimeText next to them is additive, and no existing caller notices. The card list code only reads cardNum, cardName, bankName and the two image URLs, plus getClassType, and none of that changes.

The conversion belongs in one private static helper, toText, that all three getters share. Null stays null, so the text getters keep the same "absent" signal as the raw ones. For a Number I go through BigDecimal: new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). BigDecimal parses the exponent form Double.toString emits, so "1.5463008E12" becomes "1546300800000", "5.0" becomes "5", and a real fraction such as 0.5 stays "0.5". Two edge cases need guarding. NaN and infinities would make the BigDecimal constructor throw NumberFormatException, so those fall back to toString. Zero gets its own branch returning "0", because on older Java runtimes stripTrailingZeros on 0.0 leaves "0.0". Anything that is not a Number, a String or a map alike, goes through toString unchanged. A date string such as "2019-01-01 10:00:00" therefore comes out exactly as received.

One limit is worth stating. The helper cannot restore precision Gson has already lost. A whole number above 2^53 is rounded when it becomes a Double, and toText prints the rounded value. Millisecond timestamps sit well below that, so they come through exactly. I am not formatting the values as calendar dates either. Whether a number is seconds or milliseconds, and which pattern a screen wants, is not something the model knows, so the helper only removes the Double artefacts.

Comments have to follow. The header says getters move values with no conversion, which stops being true for the new getters. I will narrow it to the plain getters and name the text getters as the one exception. The masking and cvv2 wording stays untouched. The field comment's "callers must check the type before casting" gains a pointer to the three text getters. The only new dependency is java.math.BigDecimal from the standard library, imported next to java.lang.reflect.Type.

A test should pin down a handful of cases. Setting bandDate to the Double 5.0 gives getBandDateText "5". Setting createTime to 1.5463008E12 gives "1546300800000". Setting updateTime to the String "2019-01-01" gives the same string back. A null value gives null, 0.0 gives "0", and 0.5 gives "0.5". The test should also confirm that getBandDate, getCreateTime and getUpdateTime still return the very same objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Models one bound-card record as Gson reads it inside Base<Card>, mixing String, int and Object
- * fields with an empty params holder. getClassType supplies that generic type. Setters and getters
- * move values in and out with no checks, conversion or masking, so every value, cvv2 and checkCode
- * included, is returned exactly as stored.
+ * fields with an empty params holder. getClassType supplies that generic type. Setters and plain
+ * getters move values in and out with no checks, conversion or masking, so every value, cvv2 and
+ * checkCode included, is returned exactly as stored. The only conversion is in the text getters
+ * for bandDate, createTime and updateTime, which render those Object values as display strings.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -10,13 +11,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class Card {
 
     /**
      * These Object fields, like bandDate, take whatever Gson maps the JSON value to: a string
      * stays a String, a number such as 5 becomes 5.0 as a Double, and an object becomes a map.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getBandDateText, getCreateTimeText or
+     * getUpdateTimeText, which write a numeric value in plain digits (5.0 reads as "5").
      */
     private Object searchValue;
     private Object createBy;
@@ -101,6 +104,14 @@
         return bandDate;
     }
 
+    /**
+     * Returns bandDate as text: null stays null, a number is written in plain digits without a
+     * trailing ".0" or exponent, and anything else uses its toString.
+     */
+    public String getBandDateText() {
+        return toText(bandDate);
+    }
+
     public int getBandStatue() {
         return bandStatue;
     }
@@ -145,6 +156,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as text, converted the same way as getBandDateText.
+     */
+    public String getCreateTimeText() {
+        return toText(createTime);
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -201,6 +219,30 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text, converted the same way as getBandDateText.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getValidate() {
         return validate;
     }
